The Oklab color space only converts one way in pieces. Getting a full XYZ triple out of a Lab color means calling toXy and then toZ. Both run the same clamp, matrix and cubing work. The x and y then have to be unpacked from a long. The reverse direction has the same gap: fromXyza always hands the Lab result to the packing routine along with alpha and a target space, so a caller cannot get the plain Lab numbers back.

The class should offer a one-pass Lab-to-XYZ conversion and an XYZ-to-Lab conversion that return plain component arrays. Existing methods must keep their exact results.

Today the forward direction is split across two overrides. toXy clamps lightness to 0..1 and the two chroma axes to -0.5..0.5, then multiplies by labToLms. It cubes the three cone responses, multiplies by lmsToXyz, and returns x and y packed into one long, with x in the high 32 bits and y in the low. toZ repeats exactly the same clamping, matrix product and cubing, and only then takes the z row. Both are overrides of the base class, so their shape is fixed by the framework. That split probably suits whatever packing scheme the base class uses. It is awkward for anyone who simply wants the three XYZ values: they pay for the forward path twice and then have to pull floats out of raw int bits.

The reverse direction has the mirror problem. fromXyza computes the three Lab values and passes them straight into ColorPacking.pack together with alpha and a target space. Whatever pack does with the target, the caller never sees the plain lightness, greenRed and blueYellow values. For a perceptual space like Oklab those are the numbers people most often want to inspect or adjust.

I want two new public methods on the class. toXyz takes the same three Lab arguments as toXy and returns a new float array holding x, y and z in that order. fromXyz takes x, y and z and returns a new float array holding the three Lab components. Returning a fresh array keeps the signatures simple. It also avoids inventing a packing convention for three floats, which a long cannot hold anyway. These are convenience entry points, so one small allocation per call is acceptable. The hot overrides stay allocation-free and untouched.

I considered routing toXy and toZ through a shared helper so that all three forward methods use one body. Any such helper either allocates an array or needs an output parameter threaded through the overrides. That would add work to the paths the framework actually calls. The clamping and cubing lines are short, so I keep toXy and toZ exactly as they are. toXyz carries its own copy of the same steps in the same order. That way its x, y and z are produced by the very same float operations as toXy and toZ, not just mathematically equal ones.

The reverse path is different. Its duplication is in the signed cube root, written out three times in fromXyza with a signum, a pow on the absolute value, and a multiply by the sign. fromXyz needs the same three roots. Copying that block a fourth, fifth and sixth time is the wrong move, so I pull it into a private static signedCbrt helper. fromXyza and fromXyz both call it. The helper does precisely what the inline code did: it takes the signum, raises the magnitude to the 0.3333333432674408 exponent, casts to float, and multiplies by the sign. fromXyza's output is therefore bit-for-bit unchanged. The comment explaining why pow is applied to the magnitude moves onto the helper, since that is now where the reasoning lives. fromXyza keeps a short "Signed cube roots of the cone responses" comment over the three calls.

For example, a cone response of -8 still gives sign -1 times 2, or -2, through the helper, exactly as the inline lines gave. 27 gives 3. A response of 0 gives a signum of 0 times a root of 0, which is 0 both before and after. A NaN response still propagates as NaN, because signum of NaN is NaN. None of the edge behaviour of the cube root shifts.

Clamping in toXyz matches toXy and toZ exactly, because it uses the same MathUtil.clamp calls with the same bounds. An input of lightness 1.4 and greenRed -0.7 becomes 1 and -0.5 before the matrix product in all three methods. toXyz(1.4f, -0.7f, 0f) therefore returns the same x and y that toXy(1.4f, -0.7f, 0f) packs, and the same z that toZ returns. fromXyz does not clamp, and neither does fromXyza. The new method does not add range handling that the existing reverse path lacks, so XYZ values outside the gamut still map to Lab values outside the minValue/maxValue range.

fromXyz deliberately takes no alpha and no target. It returns the raw values that fromXyza would hand to ColorPacking.pack. If pack adjusts values for the target space, fromXyz's output is the value before that step. The method comment says so, so nobody assumes the two agree once a target is involved.

A few comments need mending so they stay true. The header comment says toXy and toZ both run the forward path, the first packing x and y and the second returning z. I extend it to say that toXyz runs that path once for all three components and that fromXyz runs the reverse path and returns the Lab components unpacked. The comment in toZ says x and y come from toXy, which is still true. I add that toXyz gives all three at once, so a reader of toZ finds the alternative. The static initializer and its ordering comment about xyzToLms stay as they are, because nothing there changes.

Nothing a current caller relies on changes. maxValue, minValue, toXy and toZ keep their bodies. fromXyza keeps its signature and, through the helper, its exact arithmetic. The four public matrix fields are untouched. The additions are purely new public methods plus one private static helper.

A test should pin down several things. For a handful of Lab inputs, including out-of-range ones like (1.4, -0.7, 0.6), the three floats from toXyz must equal, bit for bit, the two halves of the toXy long and the toZ result. fromXyz applied to toXyz's output should come back close to the clamped input, for example (1, -0.5, 0.5) for that same input, within float tolerance. A test should also check that fromXyza's result is unchanged for a negative-LMS input, so the signedCbrt extraction is known not to alter the reverse path. Where ColorPacking.pack is known to be an identity for this space's own target, fromXyz should agree with the unpacked fromXyza result. That still has to be checked against pack's behaviour.

@@ -3,7 +3,9 @@
  * four precomputed 3x3 matrices. Going from Lab to XYZ, each component is clamped, mapped to LMS,
  * cubed and then mapped to XYZ; going from XYZ to Lab, the steps are reversed with signed cube
  * roots. toXy and toZ both run the same forward path, the first returning x and y packed into a
- * long and the second z alone.
+ * long and the second z alone. toXyz runs that path once and returns all three components, and
+ * fromXyz runs the reverse path and returns the Lab components unpacked instead of handing them
+ * to ColorPacking.pack.
  */
 package unnamed;
 
@@ -73,8 +75,29 @@
         float cubedM = lmsM * lmsM * lmsM;
         float cubedS = lmsS * lmsS * lmsS;
         matrix = lmsToXyz;
-        // Only the z row of the matrix is needed here; x and y come from toXy.
+        // Only the z row of the matrix is needed here; x and y come from toXy, and toXyz gives all
+        // three at once.
         return ColorMath.productZ(cubedL, cubedM, cubedS, matrix);
+    }
+
+    // Runs the forward path of toXy and toZ once, with the same clamping, and returns a new array
+    // holding x, y and z in that order.
+    public final float[] toXyz(float lightness, float greenRed, float blueYellow) {
+        float l = MathUtil.clamp(lightness, 0.0f, 1.0f);
+        float a = MathUtil.clamp(greenRed, -0.5f, 0.5f);
+        float b = MathUtil.clamp(blueYellow, -0.5f, 0.5f);
+        float[] matrix = labToLms;
+        float lmsL = ColorMath.productX(l, a, b, matrix);
+        float lmsM = ColorMath.productY(l, a, b, matrix);
+        float lmsS = ColorMath.productZ(l, a, b, matrix);
+        float cubedL = lmsL * lmsL * lmsL;
+        float cubedM = lmsM * lmsM * lmsM;
+        float cubedS = lmsS * lmsS * lmsS;
+        matrix = lmsToXyz;
+        float x = ColorMath.productX(cubedL, cubedM, cubedS, matrix);
+        float y = ColorMath.productY(cubedL, cubedM, cubedS, matrix);
+        float z = ColorMath.productZ(cubedL, cubedM, cubedS, matrix);
+        return new float[]{x, y, z};
     }
 
     @Override
@@ -84,24 +107,42 @@
         float lmsM = ColorMath.productY(x, y, z, matrix);
         float lmsS = ColorMath.productZ(x, y, z, matrix);
         // Signed cube roots of the cone responses
-        float signL = Math.signum(lmsL);
-        // pow is applied to the magnitude and the sign is restored afterwards, since pow of a
-        // negative base with a fractional exponent gives NaN; e.g. -8 becomes sign -1 times 2, or
-        // -2.
-        float rootL = (float)Math.pow(Math.abs(lmsL), 0.3333333432674408);
-        rootL = signL * rootL;
-        float signM = Math.signum(lmsM);
-        float rootM = (float)Math.pow(Math.abs(lmsM), 0.3333333432674408);
-        rootM = signM * rootM;
-        float signS = Math.signum(lmsS);
-        float rootS = (float)Math.pow(Math.abs(lmsS), 0.3333333432674408);
-        rootS = signS * rootS;
+        float rootL = signedCbrt(lmsL);
+        float rootM = signedCbrt(lmsM);
+        float rootS = signedCbrt(lmsS);
         float[] toLab = lmsToLab;
         float labL = ColorMath.productX(rootL, rootM, rootS, toLab);
         float labA = ColorMath.productY(rootL, rootM, rootS, toLab);
         // alpha and the target space are passed straight to ColorPacking.pack along with the three
         // Lab values.
         return ColorPacking.pack(labL, labA, ColorMath.productZ(rootL, rootM, rootS, toLab), alpha, target);
+    }
+
+    // Runs the same reverse path as fromXyza but returns the Lab components unpacked, as a new
+    // array holding lightness, greenRed and blueYellow in that order. No alpha or target space is
+    // involved, and the values are not clamped.
+    public final float[] fromXyz(float x, float y, float z) {
+        float[] matrix = xyzToLms;
+        float lmsL = ColorMath.productX(x, y, z, matrix);
+        float lmsM = ColorMath.productY(x, y, z, matrix);
+        float lmsS = ColorMath.productZ(x, y, z, matrix);
+        float rootL = signedCbrt(lmsL);
+        float rootM = signedCbrt(lmsM);
+        float rootS = signedCbrt(lmsS);
+        float[] toLab = lmsToLab;
+        float labL = ColorMath.productX(rootL, rootM, rootS, toLab);
+        float labA = ColorMath.productY(rootL, rootM, rootS, toLab);
+        float labB = ColorMath.productZ(rootL, rootM, rootS, toLab);
+        return new float[]{labL, labA, labB};
+    }
+
+    // Signed cube root of a cone response. pow is applied to the magnitude and the sign is
+    // restored afterwards, since pow of a negative base with a fractional exponent gives NaN;
+    // e.g. -8 becomes sign -1 times 2, or -2.
+    private static float signedCbrt(float value) {
+        float sign = Math.signum(value);
+        float root = (float)Math.pow(Math.abs(value), 0.3333333432674408);
+        return sign * root;
     }
 
     static {
